While the exit confirmation is open in the in-game pause menu, the state's completion check closes the dialog and brings the pause menu back as a side effect. The state machine probably polls that check regularly, so the "exit without saving" question can disappear on its own before the player answers it. The check should only report whether the state is finished. The question should stay up until the player answers: "no" returns to the pause menu and "yes" stops playing. This keeps the guard against losing unsaved work reliable.

The pause state keeps a small int, exitState. It is 0 while the pause menu is shown and 1 while the exit confirmation replaces it. When the player picks exit and nothing has been saved during this visit, the pause listener takes the menu widget off the world view and sets exitState to 1. It then asks the confirm dialog to show the "ExitNoSave" question, adds the dialog and hooks up confirmListener. From there the confirmation has two ways out. onYes sends "stopplaying". onNo calls HudState.this.isDone() and throws away the return value. It does this because the case 1 branch of isDone resets exitState to 0, re-adds menuButton and removes saveAction.

That is where the problem sits. isDone is the method that GameState subclasses override to tell whatever runs them whether the state has finished. The default branch delegates to super.isDone(), which probably turns true after requestExit(), the call onContinue makes. This state is registered with a state machine through registerState and entered with switchTo. So isDone is almost certainly polled by that machine, probably once per update, and not only when the player answers no. A query method with a visible side effect is risky in that position.

Here is the failing sequence with the present lines. The player presses exit with saveRequested false, and exitState becomes 1 while the dialog shows "ExitNoSave". On the next poll the machine calls isDone(). The case 1 branch runs: exitState becomes 0, the pause menu comes back, the dialog is removed, and false is returned. The player sees the question flash and vanish, and the state stays on the pause menu as though they had answered no. The confirmation that should protect unsaved work cannot be relied on, because it depends on how often something else asks whether the state is done.

With the new lines the same sequence behaves as intended. The player presses exit, exitState moves to the confirming value and the dialog appears. The next poll of isDone() sees the confirming value and returns false with no other effect, so the dialog stays on screen no matter how many polls happen. When the player answers no, the dialog is closed explicitly, exitState goes back to the menu value and the menu is re-added. After that, isDone() falls through to super.isDone() exactly as before.

I am splitting what isDone did into a plain check and two private helpers, one that opens the confirmation and one that closes it. The opening helper holds the steps that sit inline in the else branch of the listener's onExit today, in the same order: remove the menu, set the state, show the question, add the dialog, set the listener. The closing helper holds the old case 1 body, again in the same widget order: add the menu, then remove the dialog. onNo calls the closing helper directly, and the comment that explained the isDone trick goes away with the trick.

The code suggests another option: keep the side effect in isDone and add a flag so it only fires after onNo. That would leave a query method that mutates the UI, and every future reader would have to work out when calling it is safe. Pulling the transition into a named method that only the "no" answer invokes is simpler, and it matches how the opening already happens in one place.

isDone still returns false while the confirmation is open, as the old case 1 branch did. Any caller that relied on the state not finishing while the question is up sees no difference there. The only visible change is that asking no longer dismisses anything. In every other exitState the result is super.isDone(), unchanged.

I am also replacing the bare 0 and 1 with two private constants, one for the menu and one for the confirmation, and updating the field's doc comment to name them and to say that only the two helpers change the value. Now that the transitions live in separate methods, those literals would otherwise sit in several spots, and a name at each spot makes it clear which state is meant. onEnter resets to the menu constant instead of 0, which is the same value.

The closing helper also clears the dialog's listener. The dialog is found with findActor on the shared world view, so it is probably a widget other code can reuse. The state's own onExit already sets the listener to null for this reason. Doing the same when the question is dismissed means a later use of that dialog cannot reach confirmListener. The opening helper sets the listener again each time, so a second exit attempt after a "no" still works.

The closing helper returns early unless the confirmation is actually open. Without that check, a stray "no" callback while the pause menu is already showing would add menuButton a second time. The old code was safe from this only by accident, because the default branch of isDone did nothing. Keeping the helper idempotent preserves that safety now that it is a direct call.

Some paths are untouched. When saveRequested is true, exit still sends "stopplaying" straight away without opening anything. onYes still sends "stopplaying" while the dialog is up, and the state's onExit still removes both widgets and clears both listeners when the machine leaves the state. onEnter still resets saveRequested and the exit state on every entry, so an old save does not skip the question and a half-open confirmation from an earlier visit cannot leak into the next one.

The header comment claims that isDone also closes the confirmation and brings the menu back. That is exactly the behaviour being removed, so I am rewriting that sentence. The new wording says that answering no closes the confirmation and that isDone only reports that the state is still running.

A test should pin down the regression directly. Enter the state, trigger the pause listener's exit with no save, then call isDone() several times. It should return false each time, the dialog should remain added, and the menu should not come back. Then invoke the confirm listener's onNo and check that the menu is back, the dialog is gone and isDone() defers to the parent again. A second test should open, decline, and open again, and confirm the dialog gets its listener back and shows the question a second time. A third can check that exit after a save still signals "stopplaying" without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the pause menu shown during play: continue, settings, save, save as a copy and exit, with
  * exit guarded by a confirmation when nothing has been saved. exitState records whether the
- * confirmation is open, and isDone also closes it and brings the menu back. Once either save path
- * runs, saveRequested is set and a later exit signals stopplaying at once without asking.
+ * confirmation is open; answering no closes it and brings the menu back, while isDone only reports
+ * that the state is still running so that polling it never dismisses the question. Once either save
+ * path runs, saveRequested is set and a later exit signals stopplaying at once without asking.
  */
 package se.nornevan.software.trafficbuilder.controlled.ingamemenu;
 
@@ -21,8 +22,13 @@
     private PauseMenu2 menuButton;
     private ConfirmDialog saveAction;
 
+    private static final int EXIT_STATE_MENU = 0;
+    private static final int EXIT_STATE_CONFIRMING = 1;
+
     /**
-     * 0 while the pause menu is shown, 1 while the exit confirmation replaces it.
+     * EXIT_STATE_MENU while the pause menu is shown, EXIT_STATE_CONFIRMING while the exit
+     * confirmation replaces it. Only openExitConfirmation and closeExitConfirmation change it
+     * during a visit.
      */
     private int exitState;
     private boolean saveRequested;
@@ -34,11 +40,7 @@
             if (saveRequested) {
                 HudState.this.sendSignal("stopplaying");
             } else {
-                debugScreen.getWorldView2().removeActor(menuButton);
-                exitState = 1;
-                saveAction.showQuestion("ExitNoSave");
-                debugScreen.getWorldView2().addWidget(saveAction);
-                saveAction.setListener(confirmListener);
+                openExitConfirmation();
             }
         }
 
@@ -98,9 +100,8 @@
 
         @Override
         public void onNo() {
-            // isDone is called for its side effect: with exitState 1 it hides the dialog and shows
-            // the pause menu again. The return value is discarded.
-            HudState.this.isDone();
+            // Answering no dismisses the question and shows the pause menu again.
+            closeExitConfirmation();
         }
     };
 
@@ -129,23 +130,37 @@
         // Reset on every entry so a save from an earlier visit does not skip the exit
         // confirmation.
         saveRequested = false;
-        exitState = 0;
+        exitState = EXIT_STATE_MENU;
         menuButton.setListener(pauseListener);
     }
 
     @Override
     public boolean isDone() {
-        switch (exitState) {
-            case 1: {
-                // close the exit confirmation and return to the pause menu
-                exitState = 0;
-                debugScreen.getWorldView2().addWidget(menuButton);
-                debugScreen.getWorldView2().removeActor(saveAction);
-                return false;
-            }
-            default: {
-                return super.isDone();
-            }
+        // While the exit confirmation is open the state is still running. This check has no side
+        // effects, so polling it cannot dismiss the question before the player answers it.
+        if (exitState == EXIT_STATE_CONFIRMING) {
+            return false;
         }
+        return super.isDone();
+    }
+
+    private void openExitConfirmation() {
+        debugScreen.getWorldView2().removeActor(menuButton);
+        exitState = EXIT_STATE_CONFIRMING;
+        saveAction.showQuestion("ExitNoSave");
+        debugScreen.getWorldView2().addWidget(saveAction);
+        saveAction.setListener(confirmListener);
+    }
+
+    private void closeExitConfirmation() {
+        // Only an open confirmation can be closed; otherwise the menu would be added twice.
+        if (exitState != EXIT_STATE_CONFIRMING) {
+            return;
+        }
+        // close the exit confirmation and return to the pause menu
+        exitState = EXIT_STATE_MENU;
+        saveAction.setListener(null);
+        debugScreen.getWorldView2().addWidget(menuButton);
+        debugScreen.getWorldView2().removeActor(saveAction);
     }
 }
